The loan detail page gives a row to every option string it receives, even one that holds no visible text. These strings are cut out of HTML, so a stray line break or a paragraph with only a non-breaking space ends up as an empty row, or as an option pushed down by a leading blank line. All three loan panels should list only options with visible text, without blank space around them, in the given order and with line breaks inside an option kept. Missing options should simply give an empty list. Panel choice and backgrounds stay as they are.

The page picks one of three panels from loanType and fills that panel's list. Each branch hands loanOptions directly to a new StringListAdapter, so whatever is in the array reaches the list untouched. Nothing in the branches looks at the strings, so one with no visible text counts as much as a real option.

That matters because of where the strings come from. The loan step activity turns an HTML value into plain text with Html.fromHtml and splits it on two newlines. It is a reasonable way to get one string per paragraph, but it is only as clean as the markup. An additional br between paragraphs, or a paragraph holding nothing but a non-breaking space, leaves residue in the array.

Take the text "Fixed rate\n\n\nFlexible term\n\n\u00a0\n\nNo deposit". Split on two newlines, it gives four strings: "Fixed rate", "\nFlexible term", a lone non-breaking space, and "No deposit". At present the adapter receives all four. The second probably draws with an empty line above its text, and the third probably draws as an empty row that looks like a gap in the offer.

With the new behaviour the same four strings become three: "Fixed rate", "Flexible term" and "No deposit". The leading newline is cut from the second, the third has nothing left after trimming and is dropped, and the order of the others is unchanged. For an array that is already clean, such as "Fixed rate" and "No deposit", the adapter receives an equal array and the page looks as it does today.

String.trim is the obvious tool, and it is not enough. It cuts characters up to the ordinary space, U+0020, while the non-breaking space is U+00A0, so the very filler that HTML authors like to use survives. Character.isWhitespace alone misses it too, because it explicitly excludes non-breaking spaces. Character.isSpaceChar accepts it but does not accept a newline. I need both checks together, and so the trimming is a small loop over the two ends of the string.

I only trim the ends. A single line break in the middle of an option is most likely a deliberate br inside one paragraph, and flattening it would change the wording's layout. For the same reason I do not split options further on single newlines: "Rate\nfrom 12%" is one option today and stays one option. The page is not in a position to guess that the author meant two.

Cleaning up in the activity before it calls newInstance is the other candidate. I prefer this class, because it is the one that decides what a row is, and any other caller of newInstance gets the same result. Changing the split expression would also not cover everything: a paragraph holding only a non-breaking space is still a separate piece however many newlines the expression swallows.

Within this class there is a choice between tidying when the arguments are read and tidying when the list is filled. loanOptions is a public field, so something else may read it and expect the strings as they were passed. I leave it holding the given array and tidy a copy on the way to the adapter. The consequence is that a row position no longer has to match an index in loanOptions, which the field's comment should say plainly.

The three branches are the same sequence repeated with different fields: set three visibilities, set the background, create the adapter, set the layout manager, attach the adapter. Adding the tidying to each of them would mean three places to keep in step, and a missed one would leave a single loan type with empty rows. I move the sequence into showPanel, which takes the panel, its list and its background, and each branch becomes one call naming those three things.

The mapping has to survive that move exactly. The personal loan branch passes personalLoanLayout, personalLoanList and pl_bg; consolidation passes consolidationLayout, consolidationList and cl_bg; the loan branch passes theLoanLayout, theLoanList and pl_bg again. Inside showPanel a loop over the three layouts makes the given one VISIBLE and the others GONE, which is the same outcome as the explicit calls. Since there is still no final else, any other loanType continues to touch no panel and attach no adapter.

The cast of the host to BaseActivity stays where the adapter is built, after the visibilities and the background are set. A host of another type therefore fails with the same ClassCastException as before. I keep the comment that warns about it next to the cast, where it now covers all three panels and not just the personal loan one.

Two edges need a decision. If every string is blank, the tidied array has length zero and the adapter gets an empty array, so the panel and its background appear with no rows. If loanOptions is null although a loan type was given, the adapter currently receives null and would probably fail when asked for its count. I treat that as having no options. A null element inside the array is skipped for the same reason: it has no text to show.

Some invisible characters still get through. A zero-width space, U+200B, is a format character and neither of the two checks accepts it, so an option made only of that would keep its row. I accept this; line breaks and ordinary or non-breaking spaces are what HTML paragraphs normally leave behind, and a wider list of characters risks cutting something that matters in real text.

A test should build the fragment through newInstance with the four-string example and check that the chosen list's adapter reports three items, once for each of the three loan types, so that a wrong pairing of panel and list is caught as well. It should also check which layout is visible, that an option with an inner line break keeps it, that an all-blank array and a null array both give zero items, and that loanOptions still holds the strings as passed. Whether StringListAdapter does anything with positions beyond displaying text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three loan-detail panels, picked by the ActionType given to newInstance, and fills
- * that panel's list with the option strings. newInstance stores both values in the arguments
+ * that panel's list with the option strings, trimmed and without the blank ones. newInstance
+ * stores both values, untouched, in the arguments
  * Bundle, onCreate reads them back, and onCreateView uses them after binding the views, so a panel
  * appears only when the fragment is built through newInstance. The next button starts a callback
  * activity for result, and a result code of 234 is passed on to the host activity, which is then
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.funeral.adapter.StringListAdapter;
 
 import za.co.melvono.africanbank.BaseActivity;
@@ -33,8 +37,9 @@
 public class ApplyLoanDetailFragment extends BaseFragment {
 
     /**
-     * Option strings handed to the list adapter of the chosen panel; stays null when the fragment
-     * has no arguments.
+     * Option strings exactly as given to newInstance; stays null when the fragment has no
+     * arguments. The list shows a tidied copy of them, so a row position is not always an index
+     * into this array.
      */
     public String[] loanOptions;
     /**
@@ -127,34 +132,74 @@
         // Each branch makes exactly one panel visible and hides the other two. The personal loan
         // and "the loan" panels share the pl_bg background, while consolidation uses cl_bg.
         if (loanType == ActionType.APPLY_LOAN_PERSONAL_LOAN) {
-            consolidationLayout.setVisibility(View.GONE);
-            personalLoanLayout.setVisibility(View.VISIBLE);
-            theLoanLayout.setVisibility(View.GONE);
-            rootLayout.setBackgroundResource(R.drawable.pl_bg);
-            // The cast needs the host activity to be a BaseActivity; any other host throws
-            // ClassCastException here.
-            StringListAdapter adapter = new StringListAdapter((BaseActivity) getActivity(), loanOptions);
-            personalLoanList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            personalLoanList.setAdapter(adapter);
+            showPanel(personalLoanLayout, personalLoanList, R.drawable.pl_bg);
         } else if (loanType == ActionType.APPLY_LOAN_CONSOLIDATION_LOAN) {
-            consolidationLayout.setVisibility(View.VISIBLE);
-            personalLoanLayout.setVisibility(View.GONE);
-            theLoanLayout.setVisibility(View.GONE);
-            rootLayout.setBackgroundResource(R.drawable.cl_bg);
-            StringListAdapter adapter = new StringListAdapter((BaseActivity) getActivity(), loanOptions);
-            consolidationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            consolidationList.setAdapter(adapter);
+            showPanel(consolidationLayout, consolidationList, R.drawable.cl_bg);
         } else if (loanType == ActionType.APPLY_LOAN_THE_LOAN) {
-            consolidationLayout.setVisibility(View.GONE);
-            personalLoanLayout.setVisibility(View.GONE);
-            theLoanLayout.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundResource(R.drawable.pl_bg);
-            StringListAdapter adapter = new StringListAdapter((BaseActivity) getActivity(), loanOptions);
-            theLoanList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            theLoanList.setAdapter(adapter);
+            showPanel(theLoanLayout, theLoanList, R.drawable.pl_bg);
         }
 
 
         return rootView;
     }
+
+    /**
+     * Makes the given panel the only visible one of the three, sets the page background and fills
+     * the given list, which must be the one belonging to that panel, with the tidied options.
+     */
+    private void showPanel(LinearLayout panel, RecyclerView list, int background) {
+        LinearLayout[] panels = {personalLoanLayout, consolidationLayout, theLoanLayout};
+        for (LinearLayout layout : panels) {
+            layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
+        }
+        rootLayout.setBackgroundResource(background);
+        // The cast needs the host activity to be a BaseActivity; any other host throws
+        // ClassCastException here.
+        StringListAdapter adapter = new StringListAdapter((BaseActivity) getActivity(), tidyOptions(loanOptions));
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the options that deserve a row, trimmed and in their given order. Text cut out of
+     * HTML can bring blank pieces along, such as an extra line break between two paragraphs or a
+     * paragraph holding only a non-breaking space. Null gives an empty array; the given array is
+     * not changed.
+     */
+    private static String[] tidyOptions(String[] options) {
+        List<String> tidied = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option == null) {
+                    continue;
+                }
+                String text = trimOption(option);
+                if (!text.isEmpty()) {
+                    tidied.add(text);
+                }
+            }
+        }
+        return tidied.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts blank characters from both ends only, so line breaks inside an option stay.
+     */
+    private static String trimOption(String option) {
+        int start = 0;
+        int end = option.length();
+        while (start < end && isBlankChar(option.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(option.charAt(end - 1))) {
+            end--;
+        }
+        return option.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar is the
+        // other way round. String.trim would leave the non-breaking space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
